The logger has only three message levels: debug, warn and error. Android's own log has an informational level in between, but there is no way to emit one here. Routine events such as "session started" must either be logged as debug, which disappears once the threshold is raised to WARN, or as warn, which marks harmless events as problems. I want an informational level that ranks above debug and below warn, with the same two call forms as the other levels. The default sink should write it as an Android info message, and it should be dropped or kept by the usual threshold rule.

Today the logger ranks messages by the declaration order of LogLevel: DEBUG, WARN, ERROR, then OFF. isLoggable returns true, meaning "drop it", when the requested level's ordinal is below the configured level's ordinal. Each public method (debug, warn, error, each with and without a throwable) follows the same sequence. It returns early for a development instance, returns early if isLoggable says so, captures caller information, and hands the listener a formatted string and an entry map built from one caller map.

The gap is plain from the enum and the default listener. The listener's switch maps DEBUG to Log.d, WARN to Log.w and ERROR to Log.e, and android.util.Log is already imported. Log.i, the platform's informational call, is never reachable. A caller with an ordinary lifecycle message has only two choices. It can call debug, which vanishes as soon as someone sets level to WARN to quiet debug noise. Or it can call warn, which shows up as a warning in logcat and in any custom listener that reacts to WARN.

The fix is a fourth message level, INFO, declared between DEBUG and WARN. Because the ranking is the declaration order, its position is the whole design. Placed after DEBUG and before WARN, it passes when level is DEBUG or INFO and is dropped when level is WARN, ERROR or OFF. That is the usual meaning of an info level. isLoggable needs no code change, since it compares ordinals generically. Only its explanatory comment has to be corrected, because that comment quotes the old numbers.

I considered giving LogLevel an explicit integer weight instead of relying on ordinal, so that adding a constant would not shift existing numbers. That is a larger redesign than this needs. The enum comment already says ordering is the ranking, so adding a constant in the right slot is the change the code invites. Ordinal-based comparison keeps working for every pair of levels.

With INFO in place, the ordinals become DEBUG 0, INFO 1, WARN 2, ERROR 3, OFF 4. The relative order of the existing constants does not change, so every existing pairing gives the same answer. Take level = WARN and a call to debug: today 0 < 1 is true and the message is dropped. Afterwards 0 < 2 is still true and it is still dropped. warn at level WARN gives 1 < 1 false today and 2 < 2 false afterwards, so it still passes. The only observable difference for existing code is the raw ordinal values of WARN, ERROR and OFF. If something elsewhere persisted a level by ordinal rather than by name it would read a different constant. That seems unlikely, but it is worth noting in the change description. The entry map stores logLevel.name(), which is unaffected for the existing levels.

Two comments become false and must be mended. The enum comment lists the ordinals, so it gets the new numbering. The level field's comment says OFF "outranks all three message levels", and that becomes four. The isLoggable body comment uses WARN (1) and "0 < 1" as its example. I will restate it with WARN at 2, showing DEBUG (0) and INFO (1) both dropped while WARN and ERROR pass. Its closing sentence, that with level DEBUG every message passes, stays true. The Japanese javadoc above isLoggable uses ERROR versus DEBUG, and that is still correct.

The default listener gains a case INFO that calls Log.i(tag, formattedMessage, throwable). That overload accepts a null throwable just as Log.d, Log.w and Log.e do in the existing cases. OFF still has no case and still writes nothing. The comment above the listener says it maps each level to the matching android.util.Log call, and with the new case that remains accurate.

The new public methods are info(Object message) and info(Object message, Throwable throwable). They mirror the debug and warn pairs exactly. Each has the isDevelopment early return, the isLoggable check with LogLevel.INFO, then captureCallerInfo called directly in the method body, then listener.onLog with formatMessage and createLogEntry built from the same caller map. Copying the structure rather than factoring out a shared helper is deliberate. captureCallerInfo reads stack index 4, and the debug method's own comment warns that an extra call layer would report the wrong frame. Calling it directly from info keeps the depth identical to the other public methods, so the reported class, method and line are the caller of info.

I also keep the isDevelopment early return even though it looks odd. It makes every public method silent on a development instance. Changing that is outside this task, and an info method that behaved differently from its siblings would be more surprising than one that matches them.

Here is a concrete example. Say level is DEBUG on DEFAULT and a method MainActivity#onCreate at line 42 on thread main calls info("session started"). Today there is no such method. The closest call, debug("session started"), reaches Log.d with "[MainActivity#onCreate:42][main] session started". Afterwards, info produces the same formatted string but reaches Log.i. The entry map carries level "INFO", tag "SSCore", message "session started", the caller keys, a timestamp, and an empty exception string. Now say level is WARN. The same info call is dropped because 1 < 2, while the earlier debug workaround is dropped too, which is exactly the gap.

For placement, I put the two info methods between the debug pair and the error pair. That roughly follows severity order in the file, though error currently precedes warn. It keeps the new level next to its nearest neighbour. Javadoc follows the file's Japanese style: "情報ログを出力する。" for the methods and "情報レベルのログ" for the constant.

A custom OnLogListener that switches on logLevel without a default case will simply ignore INFO, just as the default one ignores OFF. That is harmless. A listener that treats anything not DEBUG as a problem would now see INFO messages it did not see before, but only from callers that start using info. No existing call changes its level.

Tests should pin several things down. The declared order should be DEBUG, INFO, WARN, ERROR, OFF. isLoggable(INFO) should return false for levels DEBUG and INFO and true for WARN, ERROR and OFF. With level DEBUG and a recording listener, info("x") should deliver LogLevel.INFO, a null throwable, and an entry whose "level" is "INFO" and whose "exception" is empty. The two-argument form should pass the throwable through and store its toString text. The captured "methodName" should be the test method itself, which confirms the stack depth matches the other levels. A regression check should confirm that warn and debug still pass or drop exactly as before at each configured level.

@@ -22,14 +22,19 @@
 @SuppressWarnings({"UnusedReturnValue", "unused"})
 public final class SSCoreLogger {
 
-    // Declaration order is the ranking that isLoggable compares: DEBUG 0, WARN 1, ERROR 2, OFF 3.
-    // Reordering the constants changes which messages pass.
+    // Declaration order is the ranking that isLoggable compares: DEBUG 0, INFO 1, WARN 2, ERROR 3,
+    // OFF 4. Reordering the constants changes which messages pass.
     public enum LogLevel {
 
         /**
          * デバッグレベルのログ
          */
         DEBUG,
+
+        /**
+         * 情報レベルのログ
+         */
+        INFO,
 
         /**
          * 警告レベルのログ
@@ -83,7 +88,7 @@
     public final String tag;
     public final boolean isDevelopment;
     // Messages ranked below this are dropped. The initial OFF suppresses every level, because OFF
-    // outranks all three message levels.
+    // outranks all four message levels.
     @NonNull
     public LogLevel level = LogLevel.OFF;
     // The default sink maps each level to the matching android.util.Log call and ignores
@@ -98,6 +103,10 @@
                 Log.d(tag, formattedMessage, throwable);
                 break;
 
+            case INFO:
+                Log.i(tag, formattedMessage, throwable);
+                break;
+
             case WARN:
                 Log.w(tag, formattedMessage, throwable);
                 break;
@@ -212,8 +221,8 @@
      */
     public final boolean isLoggable(final LogLevel level) {
 
-        // True means the message is dropped. Example: with level WARN (1), DEBUG is dropped (0 <
-        // 1) while WARN and ERROR pass. With level DEBUG, every message passes.
+        // True means the message is dropped. Example: with level WARN (2), DEBUG (0) and INFO (1)
+        // are dropped while WARN and ERROR pass. With level DEBUG, every message passes.
         return level.ordinal() < this.level.ordinal();
     }
 
@@ -277,17 +286,17 @@
     }
 
     /**
-     * エラーログを出力する。
-     *
-     * @param message ログに出力するメッセージ
-     */
-    public void error(final Object message) {
-
-        if (isDevelopment) {
-            return;
-        }
-
-        final LogLevel logLevel = LogLevel.ERROR;
+     * 情報ログを出力する。
+     *
+     * @param message ログに出力するメッセージ
+     */
+    public void info(final Object message) {
+
+        if (isDevelopment) {
+            return;
+        }
+
+        final LogLevel logLevel = LogLevel.INFO;
         if (isLoggable(logLevel)) {
             return;
         }
@@ -303,6 +312,60 @@
     }
 
     /**
+     * 情報ログを出力する。
+     *
+     * @param message ログに出力するメッセージ
+     * @param throwable 例外 (optional)
+     */
+    public void info(final Object message,
+                     @Nullable final Throwable throwable) {
+
+        if (isDevelopment) {
+            return;
+        }
+
+        final LogLevel logLevel = LogLevel.INFO;
+        if (isLoggable(logLevel)) {
+            return;
+        }
+
+        final HashMap callerInfo = captureCallerInfo();
+        listener.onLog(
+                logLevel,
+                tag,
+                formatMessage(message, callerInfo),
+                throwable,
+                createLogEntry(logLevel, message, throwable, callerInfo)
+        );
+    }
+
+    /**
+     * エラーログを出力する。
+     *
+     * @param message ログに出力するメッセージ
+     */
+    public void error(final Object message) {
+
+        if (isDevelopment) {
+            return;
+        }
+
+        final LogLevel logLevel = LogLevel.ERROR;
+        if (isLoggable(logLevel)) {
+            return;
+        }
+
+        final HashMap callerInfo = captureCallerInfo();
+        listener.onLog(
+                logLevel,
+                tag,
+                formatMessage(message, callerInfo),
+                null,
+                createLogEntry(logLevel, message, null, callerInfo)
+        );
+    }
+
+    /**
      * エラーログを出力する。
      *
      * @param message ログに出力するメッセージ
